When the ADMOB_VISIBLE preference is stored as false, the navigation listener never hides the banner. It only ever shows it. A banner that was visible when the user turned the preference off stays on screen on every later destination until something else hides it. Navigation should honour a false value on every screen that applies the preference, not just avoid showing the banner.

On the preferences and references screens, on the catch-all branch and on the two start screens, the listener reads ADMOB_VISIBLE from mainActivity.pref once the config string has compared equal to "true". If the preference is true, or missing, since the default is true, it calls adView.setVisibility(0). If the stored value is false, it does nothing and returns. The existing comment says so outright: a stored false leaves the banner's visibility as it was. The preference can therefore turn the banner on but never turn it off, and the outcome depends on whatever state the banner happened to be in before.

Here is a concrete case. The user opens the preferences screen while ADMOB_VISIBLE is true, so the banner is set to 0 (VISIBLE). They switch the preference off, which probably writes false to the same SharedPreferences, and then navigate to nav_go_home. Today getBoolean("ADMOB_VISIBLE", true) returns false, the if is skipped, and the banner stays at VISIBLE even though the user asked for it to go away. With the fix, the same navigation calls adView.setVisibility(8), so the banner is GONE on the home screen. If the key has never been written, both versions return true and show the banner, so the default does not change.

I hide with 8 (View.GONE) rather than INVISIBLE so the banner also gives up its layout space. Otherwise a turned-off banner would leave an empty strip at the bottom of the content. I keep the three sites inline and symmetrical, in the same style as the surrounding code, instead of pulling them into a shared helper. Each branch already repeats its own flag check and pref lookup, and a helper would restructure far more than this behaviour needs. On the two branches that return early I add the hide call just before the final return. On the start-screen path, which falls off the end of the method, an else branch does the same job.

The outer gate stays exactly as it is. When the config string is anything other than "true", none of these blocks run and the banner is left alone, just as before. That matters because in that configuration the banner is presumably never loaded, and the listener should not start managing its visibility. The comments that describe a stored false as a no-op are now wrong, so I rewrite them to say the banner is hidden. I also keep the note that a non-"true" flag leaves visibility untouched.

A test should run each affected destination group with the flag string set to "true" and ADMOB_VISIBLE stored as false, starting from a VISIBLE banner, and check that it ends GONE. It should confirm that a missing key still produces VISIBLE. It should also check that with the flag string set to anything else the banner keeps whatever visibility it had.

@@ -110,13 +110,15 @@
                         throw null;
                     }
                     // ADMOB_VISIBLE defaults to true, so a missing preference shows the banner. A
-                    // stored false leaves the banner's visibility as it was, because nothing here
-                    // hides it.
+                    // stored false hides it, so a banner shown on an earlier screen does not stay
+                    // up after the preference is turned off.
                     if (preferences.getBoolean("ADMOB_VISIBLE", true)) {
                         // 0 is View.VISIBLE.
                         adView.setVisibility(0);
                         return;
                     }
+                    // 8 is View.GONE, so the hidden banner leaves no empty space behind.
+                    adView.setVisibility(8);
                     return;
                 }
                 return;
@@ -148,6 +150,7 @@
                         adView.setVisibility(0);
                         return;
                     }
+                    adView.setVisibility(8);
                     return;
                 }
                 return;
@@ -218,10 +221,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
                 throw null;
             }
-            // When the flag is not set, the banner's visibility is left untouched on this path as
-            // well.
+            // A stored false hides the banner, as on the other paths. When the flag is not set,
+            // this block is skipped and the banner's visibility is left untouched.
             if (preferences5.getBoolean("ADMOB_VISIBLE", true)) {
                 adView.setVisibility(0);
+            } else {
+                adView.setVisibility(8);
             }
         }
     }
